When the remote config request fails at launch, the splash gives up at once. It shows the error as a toast and opens the next screen with no config loaded. On a flaky or briefly unavailable network, one dropped request is enough to start the whole session without the server settings, including the pay switch. The splash should try the request again a few times, with a short pause between tries, before it gives up. The error toast and the fallback to the next screen should happen only after the last try fails.

Today getConfig sends a single request through MyHttpRetrofit.getConfigAll. Both callbacks end in next(). On success, onSuccess stores the BaseSetInfo in BaseConstants, saves paySwitch to preferences and routes on. On failure, onFailure shows t.getMessage() as a toast and routes on anyway. The comment there says so: startup continues and no new config is stored. Whatever went wrong, one failed round trip decides the rest of the session. next() also calls finish(), so the splash is gone and nothing will fetch the config again from here.

That is the gap. A dropped packet or a brief server hiccup during launch costs the user the whole config. The fix belongs in the splash, because the splash is the one place that owns this first request and already decides what happens after it.

I want a small, bounded retry. getConfig stays the single entry point for a request, and both the consent path and the returning-user path already call it. I add a counter, configAttempts, that getConfig increments each time it sends. In onFailure, if the counter is still below MAX_CONFIG_ATTEMPTS (3) and the activity is not finishing, I post getConfig again on a main-looper Handler after CONFIG_RETRY_DELAY_MS (1500 ms) and return. Otherwise the old behaviour runs unchanged: the toast with the last throwable's message, then next(). onSuccess is not touched, so a late success stores the config and paySwitch exactly as before.

I could have called getConfig directly from onFailure with no pause. That tends to hammer a server that just failed, and it makes a near-instant burst of three requests that are likely to fail for the same reason. A short fixed delay is enough for a launch screen. I do not want exponential backoff or a configurable policy here, because the splash should not linger for long.

I also considered showing a dialog on failure with retry and skip buttons, like the consent dialog. That blocks startup on user input every time the network blinks. It would also change how the splash behaves under the Robolectric tests, which build SplashActivity with setup() in AccountTestBase and StartTest. An automatic retry keeps startup hands-off and still ends in next() in every case.

To post the retry I use a Handler on Looper.getMainLooper(), kept in a field. The Runnable is a field too, retryConfig = this::getConfig, so the exact same instance can be removed later. That needs two new imports, android.os.Handler and android.os.Looper. I add an onDestroy override that calls retryHandler.removeCallbacks(retryConfig) before super.onDestroy(). Without it, a user who leaves the splash during the 1500 ms pause would still trigger a request, and later a next(), on a destroyed activity.

The isFinishing() check covers the other timing case. The request is in flight when the user backs out, and the failure arrives after finish() but possibly after onDestroy too. A retry posted at that moment would never be removed. So when the activity is finishing I skip the retry and fall through to the existing toast and next(), which is what happens today in that situation. Inside the anonymous BaseObserver I call SplashActivity.this.isFinishing(), so the call is not resolved against the observer.

Two examples. First, the request fails once and then succeeds. Today the first failure shows a toast, next() runs, BaseConstants keeps no config and paySwitch is not written. Under the new lines, configAttempts is 1 and 1 < 3, so nothing is shown. After 1500 ms a second request goes out, configAttempts becomes 2, and on success the config and paySwitch are stored and next() routes as usual. The user sees no toast.

Second, every request fails. Today that means one toast right after the first failure, then next(). Under the new lines the first and second failures, at counts 1 and 2, each schedule another try. The third failure sees 3 < 3 as false, shows the toast with the third throwable's message and calls next(). The user waits about two pauses, roughly 3000 ms plus the three request times, before the fallback. That is the cost of the feature, and the reason I keep the limit at three.

Some things stay as they are. The consent dialog, the isAgree flag, MyApplication.initSdk(), the grade-based routing in next() and the finish() after it are all unchanged. The file header comment says both success and failure of the request lead to next. That is no longer true on the first failures, so I reword it: failures are retried after a short pause, and success or the last failure leads to next. The comment in onFailure that describes continuing without config now applies only after the last attempt, so I reword it as well.

A test should pin down three things. A failure followed by a success stores the config and reaches the next screen without a toast. Three failures in a row produce exactly one toast and still route by the grade flag. A splash destroyed during the pause sends no further request. The existing tests probably run against a stubbed or unreachable network. If any of them depend on routing after a failed config, they will now need to advance the main looper past the two 1500 ms pauses before checking the next activity. That still has to be checked against how those tests drive the looper.

@@ -1,14 +1,17 @@
 /*
  * Decides the first screen. On first launch it shows a consent dialog that cannot be dismissed
  * without a choice: agreeing stores isAgree, initialises the SDKs and continues, while declining
- * closes the splash. Every later launch goes straight to fetching the remote config. Both success
- * and failure of that request lead to next, which routes by the saved grade flag and finishes the
- * splash.
+ * closes the splash. Every later launch goes straight to fetching the remote config. A failed
+ * request is sent again after a short pause, up to a fixed number of attempts; success, or the
+ * failure of the last attempt, leads to next, which routes by the saved grade flag and finishes
+ * the splash.
  */
 package com.dallevex.wywfy.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -32,6 +35,16 @@
  * selection (first run) or the main screen.
  */
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+
+    /** How many times the config request is tried before startup continues without it. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause before the config request is sent again after a failure. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = this::getConfig;
+    // Number of config requests sent so far during this launch.
+    private int configAttempts;
 
     @Override
     public void init() {
@@ -74,6 +87,7 @@
     }
 
     private void getConfig() {
+        configAttempts++;
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo info) {
@@ -85,8 +99,14 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                // A failed config load only shows the error toast; startup still continues, with
-                // no new config stored.
+                // A failed config load is tried again after a short pause while attempts remain
+                // and the splash is still in use.
+                if (configAttempts < MAX_CONFIG_ATTEMPTS && !SplashActivity.this.isFinishing()) {
+                    retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt only the error toast is shown; startup still continues,
+                // with no new config stored.
                 ToastUtil.showToast(t.getMessage());
                 next();
             }
@@ -103,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a splash that is gone.
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
+    }
+
+    @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
     }
